When a copy or move of a storage item fails, the transfer code lets the exception escape and tells the super machine nothing about that operation. The failure handling written for this case stays idle. A failed transfer should be reported for its operation: a network exception pauses it, any other failure ends it as a move or copy failure, and the call then returns normally. Cancellation must still propagate without being reported as a failure, and success must be reported only for completed transfers. The failure and success debug messages should also say whether it was a move or a copy.

transferBlock runs a move or a copy and then calls handleFileTransferSuccess. Nothing in it catches anything, so an exception from either call skips the success line and leaves the function. The operation identified by operationId gets no event from this code at that point. If nobody further out turns the exception into one, the super machine probably goes on believing that the transfer is still running.

The awkward part is that the answer is already written down. transferFailureBlock takes a Throwable, the machine, the operationId and the isMove flag, stops the keepalive, and then chooses between pausing and failing. Its comment spells out the policy: network exceptions pause, any other throwable becomes a MoveFailure or CopyFailure, with "Unknown failure" standing in for a null message. transferBlock never hands it anything. So the need is to connect the two, not to invent a new policy.

I want the handling inside transferBlock rather than in each place that launches it. This function has every value the failure helper asks for, and it knows exactly where the transfer starts and ends. A caller that wraps the whole function sees only an exception and cannot tell a failed copy from a problem raised while success is being handled. Those are different situations, because in the second one the file has already arrived.

That distinction decides where the try block ends. It covers the move or copy call and nothing else. Success reporting comes after it, so an exception thrown by handleFileTransferSuccess still travels to the caller, as it does today. Had I put the success call inside the try, a completed move could be announced as a MoveFailure, which would be a worse message than silence. After a failure is reported the function returns, so one transfer never yields both outcomes from here.

Cancellation needs its own branch. transferBlock is a suspend function, and a coroutine that is cancelled during move or copy sees a CancellationException there. A plain catch of Throwable would swallow it and send a CopyFailure for something that was stopped on purpose, and it would also break the usual coroutine contract. I catch CancellationException first and rethrow it, with no event and no keepalive call, so for that case the function behaves as it does now.

The cast to MementoFileItem stays in front of the try. A source that is not a MementoFileItem is a mistake by the calling code, not a transfer that went wrong, and the present comment promises that the cast throws before anything is transferred. Keeping it outside preserves that promise. The ModifyDuringTransfer value is built there too. It is identical in both branches today, so building it once leaves the two calls short enough to read comfortably inside the try.

Take a move with operationId 7u that hits a CommonClientException.NetworkException. Under the present lines the exception leaves transferBlock, handleFileTransferSuccess is skipped and no event is sent for 7u from here. Under the new lines the exception lands in the general catch, the failure helper stops the keepalive and processes a PauseOperation for 7u, and transferBlock returns normally. The success helper is not reached, so the operation is paused and nothing more is said about it.

Now take a copy with operationId 8u that throws an IllegalStateException without a message. Today that exception also simply escapes. With the new lines it is not a network exception, so it becomes a CopyFailure carrying "Unknown failure" and 8u. If the same exception had the message "disk full", that text would probably be what the failure carries, since the fallback applies only to a null message. With isMove set to true the event would be a MoveFailure instead.

For the successful path I route through successBlock instead of calling handleFileTransferSuccess directly. It makes the same call with the same arguments and writes a debug line first, so failure and success are then treated alike. Its comment currently describes it as a duplicate of what transferBlock does, which stops being true once transferBlock goes through it, so the comment has to change along with the code.

Once both helpers are in use, their debug text matters. Each says "copy file" even when isMove is true, which would make a log of a failed move misleading. Both already receive the flag, so the message can name the right operation. I leave the rest of the wording and the operationId in it as they are. The progress lambdas stay empty as well, because their comment says that progress is reported separately and this work has no reason to touch that.

The visible consequence for callers is that a failed move or copy no longer throws out of transferBlock. A caller that has its own catch and sends a failure event will find that its catch no longer runs for these errors, which is fine, but one that treats a normal return as proof of success would now be wrong. That still has to be checked wherever transferBlock is launched, and I state the contract in its doc comment so that nobody has to work it out from the body.

A test should use a source item whose move and copy can be made to throw, and a machine that records what it is given. It should pin down that a network exception yields exactly one PauseOperation, that any other exception yields one MoveFailure or CopyFailure matching isMove, and that a null message gives "Unknown failure". It should also check that cancellation is rethrown with no event, that a clean return calls handleFileTransferSuccess once, and that an exception from that call reaches the caller without a failure event being sent.

@@ -1,9 +1,11 @@
 /*
  * Copies or moves a storage item and turns the outcome into events for the storage sub-machine.
  * transferBlock casts the source to MementoFileItem and calls move or copy with a single
- * ModifyDuringTransfer that carries the override name and overwrite flag. It then reports success
- * through handleFileTransferSuccess. The private helpers build failure, progress and success
- * events for the super machine, each keyed by operationId.
+ * ModifyDuringTransfer that carries the override name and overwrite flag. The outcome then goes
+ * through the private helpers: a completed transfer ends in handleFileTransferSuccess, a network
+ * exception pauses the operation, and any other failure becomes a MoveFailure or CopyFailure.
+ * Cancellation is rethrown without an event. progressBlock builds the progress event, which
+ * transferBlock does not send. Each event is keyed by operationId.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -14,36 +16,50 @@
 import com.evrinor.memento.common.model.files.MementoFileItem
 import com.evrinor.memento.common.model.files.MementoFolder
 import com.evrinor.memento.common.model.files.ModifyDuringTransfer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * If sourceFile is not a MementoFileItem, the cast throws before anything is transferred. Success
- * is reported only after move or copy returns, so an exception from either skips it.
+ * If sourceFile is not a MementoFileItem, the cast throws before anything is transferred. When
+ * move or copy itself fails, the failure is reported to the super machine and this function
+ * returns normally, so a normal return does not mean that the transfer succeeded and callers must
+ * not report the failure again. Cancellation is rethrown and sends no event. Success is reported
+ * only after move or copy returns.
  */
 internal suspend fun CoroutineScope.transferBlock(isMove: Boolean, sourceFile: MementoFile, destinationFolder: MementoFolder, overrideName: String?, overwrite: Boolean, machine: UserFileStorageSubMachine, operationId: UInt) {
-    if (isMove) {
-        (sourceFile as MementoFileItem).move(
-            destinationFolder,
-            modificationsToApply = setOf(ModifyDuringTransfer(
-                sourceFile,
-                overrideName,
-                overwrite
-            )),
-            progress = { /* Progress is reported separately */ }
-        )
-    } else {
-        (sourceFile as MementoFileItem).copy(
-            destinationFolder,
-            modificationsToApply = setOf(ModifyDuringTransfer(
-                sourceFile,
-                overrideName,
-                overwrite
-            )),
-            progress = { /* Progress is reported separately */ }
-        )
+    // A wrong source type is a caller mistake, not a failed transfer, so the cast stays outside the
+    // try.
+    val sourceItem = sourceFile as MementoFileItem
+    val modifications = setOf(ModifyDuringTransfer(
+        sourceItem,
+        overrideName,
+        overwrite
+    ))
+
+    try {
+        if (isMove) {
+            sourceItem.move(
+                destinationFolder,
+                modificationsToApply = modifications,
+                progress = { /* Progress is reported separately */ }
+            )
+        } else {
+            sourceItem.copy(
+                destinationFolder,
+                modificationsToApply = modifications,
+                progress = { /* Progress is reported separately */ }
+            )
+        }
+    } catch (e: CancellationException) {
+        // Stopping a transfer on purpose is not a failure.
+        throw e
+    } catch (e: Throwable) {
+        transferFailureBlock(e, machine, operationId, isMove)
+        return
     }
 
-    machine.handleFileTransferSuccess(sourceFile, destinationFolder, isMove, operationId)
+    // Outside the try: an error while handling success must not be reported as a failed transfer.
+    successBlock(machine, sourceItem, destinationFolder, isMove, operationId)
 }
 
 private suspend fun transferFailureBlock(
@@ -52,12 +68,13 @@
     operationId: UInt,
     isMove: Boolean
 ) {
-    machine.logger.debug("Transfer reported copy file failure! ${operationId.toString()}")
+    machine.logger.debug("Transfer reported ${if (isMove) "move" else "copy"} file failure! ${operationId.toString()}")
     // The keepalive is stopped before either branch, so it ends on network errors as well as other
     // failures.
     KeepaliveUtil.stopKeepalive()
     // Network exceptions pause the operation instead of failing it. Any other throwable becomes a
     // MoveFailure or CopyFailure, with "Unknown failure" used when its message is null.
+    // Cancellation does not get here, because transferBlock rethrows it.
     if (it is CommonClientException.NetworkException) {
         machine.superMachine.process(
             PauseOperation(
@@ -113,7 +130,8 @@
     isMove: Boolean,
     operationId: UInt
 ) {
-    machine.logger.debug("Transfer reported copy file success! ${operationId.toString()}")
-    // This is the same success call that transferBlock makes, with a debug log before it.
+    machine.logger.debug("Transfer reported ${if (isMove) "move" else "copy"} file success! ${operationId.toString()}")
+    // transferBlock gets here only after move or copy has returned. An exception from this call goes
+    // on to the caller of transferBlock.
     machine.handleFileTransferSuccess(sourceFile, destinationFolder, isMove, operationId)
 }
